The speed slider tests check the slider's display for a single robot state, a fraction of 0.5 at a scaling of 0.8, and they only ever drag the slider upwards. Several things are left unpinned. Nothing checks that a later robot state moves the slider again. Nothing checks that a stopped robot, at a scaling of 0, shows no actual speed. Nothing checks that the robot's own state changes are never echoed back as set speed commands. Nothing checks that dragging down, or dragging back to where the gesture started, sends the lower speed. Coverage for these display and sending cases is wanted, written the same way as the existing tests.

The class comment and the two tests set out how the slider is meant to behave. A robot state's speed fraction becomes the slider value, and fraction times scaling becomes the indicator. The label shows both as "value% (indicator%)". A drag sends "set speed" lines to the controller log only when the change is more than a hundredth and enough time has passed since the last send. A release sends the released value regardless of timing. The first test checks the display once, for 0.5 and 0.8, which gives 50, 40 and "50% (40%)". It then drags up from 50 to 70. The second test drags up from 50 through 52, 55 and 56 to 60.

That leaves gaps, and each one matches a plausible slip in the panel. The display is only checked on one state, so a panel that sets the slider once and then stops listening would still pass, as long as the first state it sees is the one the first test sets. The indicator is only checked at a scaling below 1 and above 0. The edge a user cares about most is a scaling of 0, where the robot is held still and the indicator should drop to 0 while the value keeps the desired speed. Nothing in the file checks that a new robot state, which moves the slider programmatically, sends nothing to the controller. A panel that reacts to every value change, and not only to user gestures, would send a command each time the robot reports its speed. Every movement in the existing tests is towards higher values, so a sign error or a one-sided comparison in the "big enough change" check would go unnoticed.

I want the display checks to stay readable as their number grows, so I pull the three assertions into a static helper next to robotState, mouse and sent. It checks the slider value, the indicator value and the label text together. Like robotState, it takes what it works on as a parameter, here the panel, so other tests in the package that set up their own panel can use it too. The first test's three assertions become one call with the same values, 50, 40 and "50% (40%)", so no check is lost.

The first new test sets four robot states in turn and checks the display after each. I choose the numbers so that they follow from values the file already relies on, and do not depend on how the panel rounds. A fraction of 0.8 at a scaling of 0.5 has the product 0.4. That is the same product the first test turns into an indicator of 40, so it gives 80, 40 and "80% (40%)". A fraction of 0.5 at a scaling of 0 gives 50, 0 and "50% (0%)", which covers the stopped robot. A fraction of 0.7 at a scaling of 1 gives 70 for both. The first test already shows 0.7 becoming a value of 70, so "70% (70%)" follows. Finally, 0.504 at a scaling of 1 gives 50. The second test's comment states that 0.504 is shown as 50, and 50.4 is 50 whether the panel rounds or truncates, so the label reads "50% (50%)".

The same test then asserts that the log is empty. The @Before method deletes the log before each test, and robotState only replaces the stand-in's state and waits for the queued slider updates. So any line in the log here could only come from the panel reacting to its own programmatic value changes. I compare against an empty List.of(). List equality works across list types, so this matches the empty ArrayList that sent() returns when no log exists. It also matches an existing log that was written but is empty.

There is evidence in the file that the existing tests already expect this. In the first test, robotState moves the slider to 50 from whatever the robot held before. After that the log holds only the two lines the drag and setFullSpeed send. So the file already expects a state change to send nothing. The new test makes that a stated property instead of a side effect of another test's expected list.

For dragging down, I start at 0.5 with a scaling of 1. I press at 30, drag to 10 and release at 10. The file's own rule is that the value moves by the pixels between press and release, not to the pointer, at one percent per pixel. So the value goes from 50 to 30. The @Before pause means the minimum gap has already passed, and 0.3 is far more than a hundredth from 0.5, so the drag sends "set speed 0.3". The release at the same value sends nothing more, exactly as the release at 16 does in the second test. After an empty invokeAndWait, the slider follows the robot to 30.

A second gesture, after another 100 ms pause, goes on down. I press at 20 and drag and release at 10. That moves 30 to 20 and sends "set speed 0.2". So the expected log is "set speed 0.3" then "set speed 0.2", and the final value is 20. I keep the pointer away from the slider's left edge, at x 10 and above, so the test does not depend on how the slider treats a pointer at its boundary. It stays within the one-pixel-per-percent range the 98-pixel width sets up.

The last test covers a drag that returns to where it began. It exercises the "far enough from the robot" check in a way neither existing test does. I start at 0.5, press at 10 and drag to 30, which sends "set speed 0.7". I then pause for 100 ms so the gap passes and the stand-in takes on 0.7. Next I drag back to 10, which puts the value at 50, and release there. Under the current rules, 0.5 is compared with a robot that now stands at 0.7, so the drag sends "set speed 0.5", and the release at the same value adds nothing. The log should read "set speed 0.7" then "set speed 0.5", and the slider ends at 50.

A panel that compared against the speed at the start of the gesture would leave out the second line and fail here. So would a panel that only sends when the value rises. The existing tests could not catch either.

The output format follows the existing expectations. The log shows a speed of 70 as "set speed 0.7" and 60 as "set speed 0.6", so 30, 20 and 50 should appear as "set speed 0.3", "set speed 0.2" and "set speed 0.5". These are the same kind of short decimals as the ones already asserted.

I do not add cases for other speed modes. The only mode the file shows is SpeedMode.NORMAL, and I would be guessing at what the panel does in the others. I also leave alone a press and release with no movement, and a change of exactly one hundredth. The file's comments do not settle what should happen in either case, and a change of exactly a hundredth would sit on a floating-point boundary. An expectation there would be an invention, not a pinned rule.

The class comment describes what the tests cover, so I extend it by one sentence. It now says that new robot states only move the slider and send nothing, and that drags send lower speeds just as they send higher ones. The remaining sentences stay true. The shared helpers keep their names and signatures. The new display helper only adds to them, so other tests in the package keep compiling and behave as before.

Timing follows the pattern the file already uses. Every gesture runs inside invokeAndWait on the event thread. Pauses of 100 ms come from the test thread between gestures that must both send. An empty invokeAndWait comes before reading the slider value, so the robot's follow-up update has run. The new tests rely on the @Before pause for their first send, just as the existing ones do.

@@ -2,7 +2,9 @@
  * Tests G5SpeedPanel's slider. It shows the robot's speed fraction as its value and fraction times
  * scaling as its indicator. While dragging it sends set speed commands, which appear in the
  * controller log, only when the change is big enough and far enough apart in time, and it sends
- * the released value regardless. The robot and panel are set up once; before each test the log is
+ * the released value regardless. New robot states only move the slider and send nothing, and
+ * drags send lower speeds just as they send higher ones. The robot and panel are set up once;
+ * before each test the log is
  * deleted and a pause puts the last send far enough in the past. The static helpers are also used
  * by other tests in the package.
  */
@@ -95,14 +97,22 @@
         return ControllerLog.file().exists() ? Files.readAllLines(ControllerLog.file().toPath()) : new ArrayList<>();
     }
 
+    /**
+     * Checks the slider's value, its indicator and the speed label together, as the panel shows
+     * them after the last robot state.
+     */
+    static void shows(G5SpeedPanel speedPanel, int value, int indicatorValue, String label) {
+        assertEquals(value, speedPanel.getSpeedSlider().getValue());
+        assertEquals(indicatorValue, speedPanel.getSpeedSlider().getIndicatorValue());
+        assertEquals(label, speedPanel.getCurrentSpeedLabel().getText());
+    }
+
     @Test
     public void draggingSendsTheSpeedAndTheSliderShowsTheRobotsDesiredAndActualSpeed() throws Exception {
         // A fraction of 0.5 gives a value of 50, and 0.5 × 0.8 = 0.4 gives an indicator of 40,
         // shown together as 50% (40%).
         robotState(robot, 0.5, 0.8, SpeedMode.NORMAL);
-        assertEquals(50, speedPanel.getSpeedSlider().getValue());
-        assertEquals(40, speedPanel.getSpeedSlider().getIndicatorValue());
-        assertEquals("50% (40%)", speedPanel.getCurrentSpeedLabel().getText());
+        shows(speedPanel, 50, 40, "50% (40%)");
 
         SwingUtilities.invokeAndWait(() -> {
             // The drag moves the value by the 20 pixels between press and release, from 50 to 70,
@@ -119,6 +129,24 @@
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(speedPanel::setFullSpeed);
         assertEquals(List.of("set speed 0.7", "set speed 1.0"), sent());
+    }
+
+    @Test
+    public void theSliderFollowsEachNewRobotStateAndSendsNothing() throws Exception {
+        // 0.8 × 0.5 = 0.4, the same product as in the dragging test, gives an indicator of 40.
+        robotState(robot, 0.8, 0.5, SpeedMode.NORMAL);
+        shows(speedPanel, 80, 40, "80% (40%)");
+        // A robot held still by a scaling of 0 shows no actual speed, whatever the desired one.
+        robotState(robot, 0.5, 0, SpeedMode.NORMAL);
+        shows(speedPanel, 50, 0, "50% (0%)");
+        // At full scaling the indicator equals the value.
+        robotState(robot, 0.7, 1, SpeedMode.NORMAL);
+        shows(speedPanel, 70, 70, "70% (70%)");
+        robotState(robot, 0.504, 1, SpeedMode.NORMAL);
+        shows(speedPanel, 50, 50, "50% (50%)");
+
+        // Moving the slider to follow the robot must not echo the robot's speed back to it.
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -150,4 +178,49 @@
         });
         assertEquals(List.of("set speed 0.52", "set speed 0.56", "set speed 0.6"), sent());
     }
+
+    @Test
+    public void draggingDownSendsTheLowerSpeed() throws Exception {
+        robotState(robot, 0.5, 1, SpeedMode.NORMAL);
+
+        SwingUtilities.invokeAndWait(() -> {
+            // 20 pixels to the left take the value from 50 to 30.
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_PRESSED, 30);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_DRAGGED, 10);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_RELEASED, 10);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(30, speedPanel.getSpeedSlider().getValue());
+
+        // A second gesture, after the minimum gap, goes on down from 30 to 20.
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_PRESSED, 20);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_DRAGGED, 10);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_RELEASED, 10);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(20, speedPanel.getSpeedSlider().getValue());
+        assertEquals(List.of("set speed 0.3", "set speed 0.2"), sent());
+    }
+
+    @Test
+    public void draggingBackToTheStartingSpeedSendsItAgain() throws Exception {
+        robotState(robot, 0.5, 1, SpeedMode.NORMAL);
+
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_PRESSED, 10);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_DRAGGED, 30);
+        });
+        // Once the gap has passed the robot stands at 0.7, so the drag back to 50 is far enough
+        // from it to be sent. The release at the same value sends nothing more.
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_DRAGGED, 10);
+            mouse(speedPanel.getSpeedSlider(), MouseEvent.MOUSE_RELEASED, 10);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(50, speedPanel.getSpeedSlider().getValue());
+        assertEquals(List.of("set speed 0.7", "set speed 0.5"), sent());
+    }
 }
